The more-games error test only clicks the first store button with activity checks on, so only that button's missing-store path is checked. If the other two buttons crashed or failed silently when no app takes the store page, nothing would notice. Every store button on the screen should show the market error toast when the store page cannot be opened, and each click should show a toast of its own.

The error test builds `CrossPromoActivity` and turns on `checkActivities(true)` on the application shadow, so starting an intent that nothing resolves throws. It then clicks only `R.id.guess` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.market_error`. The two other buttons, `R.id.fourpics` and `R.id.connect`, are covered only by the happy-path test, which checks the ACTION_VIEW intent and its id query parameter. How those two buttons handle a start that cannot resolve is never exercised. The screen probably has its own click path per button, so one handler could catch the exception and another could let it escape.

Checking only the latest toast text is too weak once more than one button is clicked in a row. After guess shows the error, a second click that shows nothing would leave the same text as the latest toast, and the assertion would still pass. I want each click to be accountable for its own toast, so I use `ShadowToast.shownToastCount()` together with the text check. After the click at index i, the count must be i + 1. Robolectric resets the shadow statics between tests, so the count starts at zero in this test.

I keep the test's name and setup and loop over the same three ids in the same order the store test uses, as a local array. I considered moving the id list to a shared field for both tests, but that would change the store test too. The store test and this one should stay separate, each reading the same way. The guess check is not lost: guess is still clicked first, and its toast text is compared exactly as before, now with a count of 1 as well. The class header comment says the error test makes intents fail so "the store error toast shows". That needs to say it holds for each store button.

With the present lines, if clicking fourpics threw an unhandled ActivityNotFoundException, the test would never notice, because it never clicks fourpics. With the new lines, that throw surfaces from `performClick()` at i = 1 and the test fails. Take instead a connect button that catches the exception but forgets to show a toast. At i = 2 the latest toast text is still the market error left by fourpics, but `shownToastCount()` returns 2, not the expected 3, so the test fails on the count.

I do not add a check that no intent was recorded. I am not certain whether the shadow records the intent before it throws, and such an assertion could fail for reasons outside this screen. The toast count and the text are what the screen controls, so those are what the test checks.

@@ -2,8 +2,8 @@
  * Robolectric tests check where each screen leads: the start screen's buttons and Back key, Back
  * in the game, and the store buttons of the more-games screen. nextStarted reads the intent each
  * activity recorded as started. One test checks the start screen's layout: a banner pinned to the
- * bottom and a spacer at the end of the main layout. Another makes intents fail to resolve so the
- * store error toast shows.
+ * bottom and a spacer at the end of the main layout. Another makes intents fail to resolve so each
+ * store button shows its own store error toast.
  */
 package com.rennerix.spellingreactor;
 
@@ -116,7 +116,13 @@
 		// With activity checks on, starting an intent that no activity resolves throws, which
 		// drives the screen into its error toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.guess).performClick();
-		assertEquals(activity.getString(R.string.market_error), ShadowToast.getTextOfLatestToast());
+		int[] buttons = {R.id.guess, R.id.fourpics, R.id.connect};
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			// Every click shows a toast of its own, so a button that fails silently shows up as a
+			// missing count even though the latest toast still carries the error text.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.market_error), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
